The extraction tests run against one genome layout only. chr1 is broken once, at 700 bases, and chr2 sits on a single line. Real genome FASTA files use short fixed-width lines, so a feature normally spans many of them and may begin or end exactly at a line end. Nothing here would notice an extractor that goes wrong in those cases. Please cover genomes with ordinary short line widths for both the GFF3 and the GTF extractor, including full and short last lines, and require the same sequences whatever the width. Existing checks must stay.

The setup draws chr1 with 1000 bases and chr2 with 500 from a seeded generator and writes them to one FASTA file. chr1 becomes two lines, cut at 700, and chr2 becomes one line. Both extraction tests read that file, so every result they check comes from a single layout.

That layout asks little of the code under test. Of the two blocks that make up t1, 150..300 lies wholly inside the first line of chr1, and only 500..800 crosses the single break. Anything cut from chr2 never meets a break at all. The tests therefore show that two lines can be joined once, but not that a feature spread over many lines comes out right.

The more delicate gap is at the line ends. Suppose an extractor turns a 1-based position into a line number by dividing by the line width and forgets to subtract one first. For position 800 at width 700, 800 / 700 and 799 / 700 are both 1, so the slip is harmless. At width 50, 800 / 50 is 16 while 799 / 50 is 15, and the wrong line is chosen. The present genome cannot tell the two versions apart. I do not claim that either extractor computes positions this way; I only note that the tests would let it through.

So I want the line width to be something a test can choose. A helper, writeWrappedGenome, takes a file name and a width, writes the same two headers and cuts both chromosomes at that width. The setup then asks for width 700. For chr1 that gives substrings 0 to 700 and 700 to 1000, and for chr2 one line of 500, which is exactly what is written now. The existing tests keep their input, and the description after chr1 in the header stays in every layout.

For the widths I choose 50 and 60, because they cover different situations. At 50, the positions 150, 300, 500 and 800 are all the last base of a line, and both chromosome lengths are multiples of the width, so the last lines are full. At 60, the 1000 bases of chr1 end in a line of 40 and the 500 of chr2 in a line of 20, which is the usual short tail. Position 300 is still a line end there, while 150, 500 and 800 fall inside lines.

In concrete terms, block 500..800 touches two lines in today's file. At width 50 it starts on the last base of line 10 and runs to the end of line 16, so it touches seven. At width 60 it runs from line 9 to line 14. The expected bases are the same every time, namely chr1.substring(499, 800), and that is the property to pin down.

One alternative is simply to change 700 to 60 in the setup. That would be a smaller change, but it would trade one layout for another and drop the nearly unwrapped case, which is a legitimate genome file too. Another is to run the whole class as a parameterized test over widths. That would repeat every test for every width and make the class harder to read for the sake of one dimension. Two extra tests that loop over a short array say what they check more directly.

To run an extraction more than once, the calls have to leave the test bodies. The GFF3 test currently builds its annotation subset, its output file and the full argument array inline, and the GTF test does the same with setters. I move each into a helper that takes a base name and a genome file and returns the parsed FASTA map. The arguments are carried over unchanged: the target feature is still CDS, the tag is still Parent for GFF3 and transcript_id for GTF, and retainAttr and onlyCheck remain "false".

The GTF test also checks the returned message, "Extract 3 sequences in total.". I keep that assertion inside the helper, next to the process call, so the count is checked for every layout and not only for the default one. Nothing is lost for the existing test, since it goes through the same helper.

The new tests take the result from the default genome as the reference and compare whole maps with it. The existing tests tie t1 in that layout to substrings cut straight from the chromosome, so a fault shared by all layouts would still show there. Comparing whole maps also catches a record that is missing, extra or under a changed header, which a handful of single lookups could miss. Map equality ignores the order of records, and I am content with that, because the order is not what these tests are about.

Each run uses its own base name for the annotation and the output, and each width has its own genome file. That avoids reading a leftover result from an earlier run, and it avoids depending on whether the shared write helper replaces or extends an existing file. If an extractor keeps something next to the genome, separate names should prevent confusion there as well.

Calling the GFF3 main several times in one test assumes that it holds no state between calls. That is probably so, since it receives all its settings as arguments each time, but it has to be checked when the tests are first run. If it did carry something over, the map comparison would most likely expose it, which would be worth knowing. The GTF side creates a new extractor object for each call, so the question hardly arises there.

A failure ought to say which layout broke, because the maps hold long random sequences and are hard to read by eye. I therefore pass the line width as the assertion message. The comments need some care too: the remark about c2 preceding c1 and the one about the omitted exon lines belong with the code that builds the annotation, so they move with it, and the class comment gains a sentence on line widths.

@@ -3,7 +3,8 @@
  * the shared GFF3 and GTF annotations equal substrings cut directly from that genome. Annotation
  * coordinates are 1-based and inclusive, so CDS 150..300 is substring(149, 300). Blocks of one
  * parent are concatenated, and minus-strand results are reverse-complemented. Output headers are
- * read back as the id, a tab, the strand and a tab.
+ * read back as the id, a tab, the strand and a tab. The same genome is also written with short
+ * FASTA lines, and the extracted sequences must not depend on the line width.
  */
 package brasalor.bioIO.GFF;
 
@@ -16,7 +17,9 @@
 import brasalor.bioIO.GTF.ExtractFeaturefromGTFandGenome;
 
 import java.io.File;
+import java.util.ArrayList;
 import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Random;
 
 import org.junit.Before;
@@ -25,6 +28,12 @@
 import org.junit.rules.TemporaryFolder;
 
 public class ExtractFeaturefromGFF3andGenomeTest {
+    /**
+     * Short FASTA line widths. At 50 the positions 150, 300, 500 and 800 are each the last base of
+     * a line and the last line of both chromosomes is full. At 60 the last lines are short.
+     */
+    private static final int[] SHORT_WIDTHS = {50, 60};
+
     @Rule
     public TemporaryFolder tmp = new TemporaryFolder();
 
@@ -38,24 +47,13 @@
         Random r = new Random(7);
         chr1 = randomSeq(r, 1000);
         chr2 = randomSeq(r, 500);
-        // chr1 is wrapped at 700 so the extractor must join FASTA lines, and its header
-        // description must not become part of the chromosome name.
-        genome = write(tmp.getRoot(), "genome.fa", ">chr1 some description", chr1.substring(0, 700),
-            chr1.substring(700), ">chr2", chr2);
+        // At 700 chr1 takes two lines, so the extractor must join them, and chr2 takes one.
+        genome = writeWrappedGenome("genome.fa", 700);
     }
 
     @Test
     public void extractsSplicedCdsPerParentReverseComplementedOnMinus() throws Exception {
-        // c2 comes before c1 in the file; blocks are joined in coordinate order.
-        File gff = write(tmp.getRoot(), "in.gff3", GFF3[0], GFF3[1], GFF3[2], GFF3[6], GFF3[4], GFF3[7], GFF3[8],
-            GFF3[9], GFF3[10], GFF3[11]);
-        File out = new File(tmp.getRoot(), "cds.fa");
-        // CDS lines are grouped by their Parent value. The GFF3 subset leaves out the exon lines
-        // and the chr2 gene line.
-        ExtractFeaturefromGFF3andGenome.main(new String[]{"--inGtf", gff.getPath(), "--inGenome", genome.getPath(),
-            "--outFile", out.getPath(), "--targetFeature", "CDS", "--targetIdTag", "Parent",
-            "--retainAttr", "false", "--onlyCheck", "false"});
-        LinkedHashMap<String, String> fa = readFasta(out);
+        LinkedHashMap<String, String> fa = extractWithGff3("cds", genome);
         // One sequence each for t1, t2 and t3.
         assertEquals(3, fa.size());
         // t1 joins 150..300 and 500..800, that is substring(149, 300) followed by substring(499,
@@ -73,17 +71,77 @@
      */
     @Test
     public void gtfTwinGroupsBlocksByTranscriptId() throws Exception {
-        File out = new File(tmp.getRoot(), "cds.fa");
+        LinkedHashMap<String, String> fa = extractWithGtf("cds", genome);
+        assertEquals(chr1.substring(149, 300) + chr1.substring(499, 800), fa.get("t1\t+\t"));
+        assertEquals(revComp(chr2.substring(59, 390)), fa.get("t3\t-\t"));
+    }
+
+    @Test
+    public void gff3ResultDoesNotDependOnGenomeLineWidth() throws Exception {
+        LinkedHashMap<String, String> expected = extractWithGff3("cds", genome);
+        for (int width : SHORT_WIDTHS) {
+            File wrapped = writeWrappedGenome("genome" + width + ".fa", width);
+            assertEquals("line width " + width, expected, extractWithGff3("cds" + width, wrapped));
+        }
+    }
+
+    @Test
+    public void gtfResultDoesNotDependOnGenomeLineWidth() throws Exception {
+        LinkedHashMap<String, String> expected = extractWithGtf("cds", genome);
+        for (int width : SHORT_WIDTHS) {
+            File wrapped = writeWrappedGenome("genome" + width + ".fa", width);
+            assertEquals("line width " + width, expected, extractWithGtf("cds" + width, wrapped));
+        }
+    }
+
+    /**
+     * Extracts the CDS with the GFF3 extractor. The annotation and the output are named after name.
+     */
+    private LinkedHashMap<String, String> extractWithGff3(String name, File genomeFile) throws Exception {
+        // c2 comes before c1 in the file; blocks are joined in coordinate order.
+        File gff = write(tmp.getRoot(), name + ".gff3", GFF3[0], GFF3[1], GFF3[2], GFF3[6], GFF3[4], GFF3[7],
+            GFF3[8], GFF3[9], GFF3[10], GFF3[11]);
+        File out = new File(tmp.getRoot(), name + ".fa");
+        // CDS lines are grouped by their Parent value. The GFF3 subset leaves out the exon lines
+        // and the chr2 gene line.
+        ExtractFeaturefromGFF3andGenome.main(new String[]{"--inGtf", gff.getPath(), "--inGenome",
+            genomeFile.getPath(), "--outFile", out.getPath(), "--targetFeature", "CDS", "--targetIdTag", "Parent",
+            "--retainAttr", "false", "--onlyCheck", "false"});
+        return readFasta(out);
+    }
+
+    /**
+     * Extracts the CDS with the GTF extractor. The annotation and the output are named after name.
+     */
+    private LinkedHashMap<String, String> extractWithGtf(String name, File genomeFile) throws Exception {
+        File out = new File(tmp.getRoot(), name + ".fa");
         ExtractFeaturefromGTFandGenome efgg = new ExtractFeaturefromGTFandGenome();
-        efgg.setGtfFile(write(tmp.getRoot(), "in.gtf", GTF).getPath());
+        efgg.setGtfFile(write(tmp.getRoot(), name + ".gtf", GTF).getPath());
         efgg.setOutFeatureFile(out.getPath());
-        efgg.setInGenome(genome.getPath());
+        efgg.setInGenome(genomeFile.getPath());
         // process returns a summary message. Three sequences are expected because t3 is found from
         // its CDS line alone, without a transcript line.
         assertEquals("Extract 3 sequences in total.", efgg.process("CDS", "transcript_id", false).toString());
-        LinkedHashMap<String, String> fa = readFasta(out);
-        assertEquals(chr1.substring(149, 300) + chr1.substring(499, 800), fa.get("t1\t+\t"));
-        assertEquals(revComp(chr2.substring(59, 390)), fa.get("t3\t-\t"));
+        return readFasta(out);
+    }
+
+    /**
+     * Writes both chromosomes with at most width bases per line. The description in the chr1
+     * header must not become part of the chromosome name.
+     */
+    private File writeWrappedGenome(String fileName, int width) throws Exception {
+        List<String> lines = new ArrayList<String>();
+        lines.add(">chr1 some description");
+        addWrapped(lines, chr1, width);
+        lines.add(">chr2");
+        addWrapped(lines, chr2, width);
+        return write(tmp.getRoot(), fileName, lines.toArray(new String[0]));
+    }
+
+    private static void addWrapped(List<String> lines, String seq, int width) {
+        for (int i = 0; i < seq.length(); i += width) {
+            lines.add(seq.substring(i, Math.min(i + width, seq.length())));
+        }
     }
 
     /**
